The row node that ContentLambda emits around the archive item blocks always gets the default modifier. A screen that embeds this content has no way to give that node its own modifier, for example for spacing, sizing or a test tag. The only way around it is to wrap the whole lambda in another layout, which adds an extra node for every row. Callers should be able to supply a modifier when they build the lambda. Existing construction calls must keep behaving exactly as today and still get the default modifier.

Today both switch branches of invoke build the node the same way. They take a box policy from BoxKt.boxPolicy with Arrangement.Start and Alignment.CenterVertically, read the composition context and key, and then materialize a modifier with Compare.withComposer(composer, ModifierCompanion.Default). That materialized value is written onto the node through ComposerUtils.set with ComposeNode.SetModifier, after policy, context, key hash and the reuse marker. The modifier is therefore a literal constant at both call sites, and nothing a caller hands to the constructor can reach it.

That is the gap. Every other input that shapes the output comes in through the constructor and is kept in a public final field: the items, the header, the callbacks and the content lambda. The modifier is the one piece of the node's setup that a parent would reasonably want to influence, and it is fixed. A parent that wants spacing or size on this row has to nest it inside another layout. That costs an extra layout node per composition and separates the modifier from the node it is really meant for.

My plan is to add a public final Modifier field and a second constructor that takes the modifier just before kind. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing ModifierCompanion.Default. Both branches then pass this.modifier to Compare.withComposer instead of the constant. The materialization call itself stays in place, so the composer still resolves the modifier at the same point it does today, just before startNode. The order of the setters after startNode stays as it is.

I considered two other approaches that the code itself suggests. One is to use the kind switch, since kind currently picks a branch without changing what is emitted, and make one kind use a different modifier. That would only cover a fixed set of modifiers chosen in this class and would give kind a meaning that its own comment says it does not have. The other is to change the existing constructor's parameter list. That would break anything that builds this lambda with the current eight arguments. A delegating overload avoids both problems. ArchiveActions also creates a same-named ContentLambda from the app.lambdas package, with three arguments. That is a different class and is untouched either way.

Edge cases. A caller using the old constructor gets exactly today's behaviour, because the field holds ModifierCompanion.Default and the call becomes Compare.withComposer(composer, ModifierCompanion.Default), as before. I am not adding a silent fallback for null. The new constructor is meant to receive a real modifier, and the old one exists for callers that do not have one, so I will say in the field's comment that it is the default unless one is given. The header comment at the top of the class currently says the node gets "the default modifier". That becomes false once the modifier is configurable, so it needs rewording.

Since the modifier is read from the field each time invoke runs, a lambda built with a given modifier applies that same modifier on every recomposition. This matches how the header's body start is already read each run from this.header. The skip path is unaffected: when shouldExecute returns false, skipToGroupEnd runs and no modifier is materialized at all.

For a concrete example, take a lambda built with kind 0 through the old constructor and invoked with changed 0. shouldExecute receives (0, true), the node is emitted, and SetModifier receives the materialized form of ModifierCompanion.Default. This happens today and will still happen. Now take the same inputs through the new constructor with a modifier the parent built, say one carrying padding. Today that modifier cannot be expressed at all. Afterwards SetModifier receives the materialized form of that padding modifier, and the node carries it directly. With changed 2, shouldExecute receives (0, false), and in both versions the body is skipped.

A test should pin down three things. First, the old constructor stores ModifierCompanion.Default in the new field. Second, the new constructor stores exactly the instance passed in. Third, for both kind 0 and another kind, the node written by invoke receives the supplied modifier rather than the default, so the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node with a start-arranged, vertically centred box policy
- * and the default modifier, then draws the item blocks inside it through
- * ArchiveActions.renderBlocks. The node is set up before its children are drawn, and
+ * and a caller-supplied modifier (the default modifier unless one is given at construction), then
+ * draws the item blocks inside it through ArchiveActions.renderBlocks. The node is set up before
+ * its children are drawn, and
  * endGroup(true) closes it afterwards. Both switch branches run the same steps, so kind decides
  * which instance is built, not what is emitted.
  */
@@ -39,8 +40,16 @@
    public final Function3 content;
    public final ActionCallback onRefresh;
    public final Function1 onError;
+   /**
+    * Modifier materialized onto the emitted node; ModifierCompanion.Default unless one is given.
+    */
+   public final Modifier modifier;
 
    public ContentLambda(List items, OrgDocument header, Function2 onItemClick, Function1 onBack, Function3 content, ActionCallback onRefresh, Function1 onError, int kind) {
+      this(items, header, onItemClick, onBack, content, onRefresh, onError, ModifierCompanion.Default, kind);
+   }
+
+   public ContentLambda(List items, OrgDocument header, Function2 onItemClick, Function1 onBack, Function3 content, ActionCallback onRefresh, Function1 onError, Modifier modifier, int kind) {
       this.kind = kind;
       this.items = items;
       this.header = header;
@@ -49,6 +58,7 @@
       this.content = content;
       this.onRefresh = onRefresh;
       this.onError = onError;
+      this.modifier = modifier;
    }
 
    @Override
@@ -66,7 +76,9 @@
                // 0x0000000100000002 gives 1 ^ 2 = 3.
                int keyHash = (int) (key ^ key >>> 32);
                CompositionContext context = composer.getCompositionContext();
-               Modifier materialized = Compare.withComposer(composer, ModifierCompanion.Default);
+               // The modifier given at construction (the default one unless supplied) is
+               // materialized against the composer before the node is started.
+               Modifier materialized = Compare.withComposer(composer, this.modifier);
                Applier applier = ComposeNode.applier;
                // startNode and then createNode (while inserting) or useNode (when reusing the
                // existing node) must come before the setters below, which write onto that current
@@ -106,7 +118,7 @@
                long key = composer.compositionKey;
                int keyHash = (int) (key ^ key >>> 32);
                CompositionContext context = composer.getCompositionContext();
-               Modifier materialized = Compare.withComposer(composer, ModifierCompanion.Default);
+               Modifier materialized = Compare.withComposer(composer, this.modifier);
                Applier applier = ComposeNode.applier;
                composer.startNode();
                if (composer.inserting) {
